The mail-detail request has a mail-type key whose only accepted values, 1 for mail I sent and 2 for mail I received, exist solely in a comment. Every caller has to hard-code those digits, and nothing stops a mistyped or swapped value. The request side should name both values, next to the key they belong to, so callers can pick the right mailbox by name.

The `Request` interface declares two keys, `MAIL_ID` and `MAIL_TYPE`. The javadoc on `MAIL_TYPE` says "1-我发的 2-我收的". That comment is the only place the contract is written down. Keys elsewhere in this interface are named constants, but the values for this one are not. A caller that builds a detail request has to write the literal "1" or "2" next to `MailDetail.Request.MAIL_TYPE`. Those digits tell a reader nothing, and swapping them compiles fine while it silently opens the wrong mailbox.

My plan is to add two value constants right under `MAIL_TYPE` in `Request`, named `MAIL_TYPE_SENT` and `MAIL_TYPE_RECEIVED`, holding "1" and "2". I also considered a nested interface or an enum for the values. An enum would force callers to convert it before putting it into the request. It would also be the only enum in an interface that otherwise holds only `static final String` constants. Flat string constants beside the key match how the file already declares everything, and they serve as drop-in replacements for the literals callers write today. The values are strings because the comment writes them as bare digits and every other constant here is a String. A caller that currently sends a numeric value should still be checked, since the server probably accepts the textual form, but I cannot confirm that from here.

The values and the key name stay exactly as they are, so nothing on the wire changes. A request built with `MAIL_TYPE` → `MAIL_TYPE_SENT` carries "MAIL_TYPE"="1", the same as the hand-written literal does today. With `MAIL_TYPE_RECEIVED` it carries "MAIL_TYPE"="2". The new names start with `MAIL_TYPE_`, so they cannot clash with the existing `MAIL_ID` or `MAIL_TYPE`. They are also unlikely to clash with anything `IRequestObject` declares, though that interface should be checked for same-named fields. The response side is untouched, because the detail response does not echo the type.

Two comments need updating. The `MAIL_TYPE` javadoc should point at the new constants, while keeping the value legend so readers who look at the key alone still see the meaning. The header comment at the top of the file says the file declares the path, two request keys and the response keys. After the change the request side also carries the two value constants, so the header must mention them or it becomes incomplete. The javadoc on `Request` about `MAIL_ID` sharing its value with the response key stays accurate.

A test should pin `MailDetail.Request.MAIL_TYPE_SENT` to "1" and `MailDetail.Request.MAIL_TYPE_RECEIVED` to "2". It should also assert that the two differ, so a later renumbering cannot quietly collapse them.

@@ -1,6 +1,7 @@
 /*
  * Declares the mail-detail path, two request keys that pick a message and say whether it was sent
- * or received, and many response keys describing that message. The response pairs ID keys with
+ * or received, the two values that the mail-type key accepts (MAIL_TYPE_SENT and
+ * MAIL_TYPE_RECEIVED), and many response keys describing that message. The response pairs ID keys with
  * display-text keys, such as ADDRESSEE with ADDR_TEXT and COPY_PERSON with COPY_TEXT, and places
  * attachment field keys beside the MAIL_FILE_LIST key.
  */
@@ -23,8 +24,19 @@
 		static final String MAIL_ID = "MAIL_ID";
 		/**
 		 * 	邮件类型（1-我发的 2-我收的）
+		 * 	Use MAIL_TYPE_SENT or MAIL_TYPE_RECEIVED as the value instead of the bare digits.
 		 */
 		static final String MAIL_TYPE = "MAIL_TYPE";
+		/**
+		 * 	邮件类型取值：1-我发的
+		 * 	Value for MAIL_TYPE that selects mail sent by the current user.
+		 */
+		static final String MAIL_TYPE_SENT = "1";
+		/**
+		 * 	邮件类型取值：2-我收的
+		 * 	Value for MAIL_TYPE that selects mail received by the current user.
+		 */
+		static final String MAIL_TYPE_RECEIVED = "2";
 	}
 	/**
 	 * Keys shared with MailAdd.Request, such as MAIL_TITLE, MAIL_CONTENT, OBJECT_ID and
